The access decision manager only supports "any of" semantics: as soon as one required attribute of a secured object is covered by one of the user's resources, access is granted, whatever the other attributes say. Some secured objects are configured with several permission codes that are meant to be held together, and today there is no way to express that. We want an optional mode in which every required attribute must be satisfied before access is granted. The current behaviour must stay the default, so existing configurations keep deciding exactly as they do now.

Today `decide` walks the `configAttributes` in iteration order. For each attribute it looks up the required `Resource` by code. It then scans every `GrantedAuthority` of the user, looks up that authority's resource, and matches the granted `res` as a pattern against the required `res` through an `AntUrlPathMatcher`. The first matching pair returns straight out of `decide`. When nothing matches after all attributes, it throws `AccessDeniedException` with the message " 没有权限访问！ ". The early return sits inside the innermost loop, so the method is committed to affirmative, any-of voting by its structure. A stricter policy cannot be added without first pulling the per-attribute check apart from the decision about what to do with its outcome.

So I will first move the authority scan into a private method, `isGranted(Authentication, Resource, UrlMatcher)`. It takes the required resource already fetched and returns true on the first matching pair, false otherwise. The body is the same loop as today, with the same debug line per authority, the same `getResourceByCode` call per authority, the same skip when either resource is null, and the same argument order to `pathMatchesUrl`. Only `return;` becomes `return true;`. The two existing comments about skipping missing resources and about what gets matched move along with the code, so they stay accurate.

With that split, the loop in `decide` only has to decide what an outcome means. I will add a boolean field `requireAllAttributes`, defaulting to false, with a plain getter and setter. The bean is a `@Service`, so a property set in the Spring configuration is the natural switch. I do not want a second manager class or a constructor argument. Either would force a change at every place the manager is wired, and the default path should not need any configuration at all.

In the default mode the loop returns on the first granted attribute, exactly as now. In the all-of mode a granted attribute just lets the loop continue. The first attribute that is not granted throws the same `AccessDeniedException` with the same message, so callers and any error handling keyed on that text see nothing new. I will log the unsatisfied code at debug level right before throwing, because otherwise it is hard to tell which of several codes caused the denial.

After the loop there are two ways to arrive. In the default mode it means no pair matched, which is today's denial. In the all-of mode every attribute was satisfied, because any failure would already have thrown. The one trap is an empty `configAttributes` collection. Today an empty collection skips the loop and denies. A naive all-of check would treat it as vacuously satisfied and grant. I do not want the new mode to open access that the default mode refuses, so the post-loop grant is conditioned on `requireAllAttributes && !configAttributes.isEmpty()`. An empty collection then denies in both modes, as it does today. A null collection still returns early at the top of the method, and that early return is untouched.

The admin short-circuit and the anonymous-principal branch come before the loop and stay as they are. An admin passes in either mode. An anonymous user whose authorities map to no matching resource is denied in either mode.

Here is a concrete example. Suppose the attributes are codes A then B, and the user holds one authority whose resource `res` matches A's `res` but not B's. Today the scan for A finds the match and returns, so access is granted. With `requireAllAttributes` false the new lines do the same. With it true, A is granted, the loop moves on, B's scan finds nothing, and the method throws " 没有权限访问！ ". If the order is B then A, today B fails quietly and A grants. In the all-of mode B fails and throws at once, and A's resource is never looked up.

The second example is a user holding authorities for both A and B. That user is granted in both modes. In the all-of mode both scans succeed, the loop ends, the collection is not empty, and `decide` returns.

One consequence in the all-of mode is that a required code whose resource does not exist can never be satisfied, because `isGranted` skips every pair when `access` is null. I think that is the right reading: an unresolvable requirement should not be silently waived. In the default mode it simply contributes nothing, as today. I will keep the `Resource access` lookup in `decide` rather than inside the helper. That keeps the "fetched once per attribute" comment true where it stands, and it keeps the sequence of `ResourceService` calls in the default mode identical to today's, in case the service counts or logs them.

I am keeping `UrlMatcher urlMatcher = new AntUrlPathMatcher();` inside the loop, as now, and passing it into the helper. Hoisting it would probably be harmless, but it is not part of this task. The two `supports` methods keep returning true.

Several comments become false or incomplete and need mending. The class header currently says the first matching pair returns and that otherwise the exception is thrown. It needs to describe the optional all-of mode as well. The Javadoc of `decide` gets a line saying how multiple attributes are combined. The comment above the final throw only talks about no pair matching, so it needs to cover the all-of case and the empty collection. The Chinese comment before the loop still holds for the default mode, and I will add an English line under it for the stricter one. The getter and setter go just before the `supports` Javadoc with a short comment of their own, so the configuration surface sits next to the other public methods.

Tests should pin down a few things. With the default setting, the A-then-B and B-then-A cases above must both grant, and a user with no matching authority must be denied with the unchanged message. With `requireAllAttributes` set, the one-authority user must be denied in both orders, and the two-authority user must be granted. An empty attribute collection must be denied in both modes. A null collection must pass in both. An admin principal must pass in the all-of mode too. A mock `ResourceService` can also check that the all-of mode stops calling `getResourceByCode` after the first unsatisfied attribute.

@@ -3,7 +3,9 @@
  * looked up by code in ResourceService. A null attribute collection or an admin principal passes
  * at once. For each required attribute, its resource is fetched once, and then each user
  * authority's resource is fetched and its res is matched against the required resource's res. The
- * first matching pair returns; if none match, AccessDeniedException is thrown.
+ * first matching pair grants access. When requireAllAttributes is set, every required attribute
+ * needs its own matching pair instead, and the first attribute without one is denied. When access
+ * is not granted, AccessDeniedException is thrown; an empty attribute collection is always denied.
  */
 package com.privilix.security.service;
 
@@ -34,9 +36,17 @@
 	ResourceService resourceService;
 	
 	/**
+	 * When false (the default), one satisfied attribute is enough to grant access.
+	 * When true, every attribute of the secured object must be satisfied.
+	 */
+	private boolean requireAllAttributes = false;
+	
+	/**
 	 * decide 方法是判定是否拥有权限的决策方法， 
 	 * authentication 中的 GrantedAuthority 集合为当前用户的权限信息. 
 	 * configAttributes 为访问资源所需的权限信息
+	 * By default any one satisfied attribute grants access; with requireAllAttributes set,
+	 * all of them must be satisfied.
 	 */
 	@Override
 	public void decide(Authentication authentication, Object object,
@@ -67,6 +77,7 @@
 		}
 		
 		// 如果访问资源配置的权限信息,在用户权限信息中有匹配的,则允许
+		// With requireAllAttributes set, every attribute must match and the first unmatched one denies.
 		Iterator<ConfigAttribute> iterator = configAttributes.iterator();
 		while (iterator.hasNext()) {
 			ConfigAttribute configAttribute = iterator.next();
@@ -75,23 +86,54 @@
 			logger.debug("needPermission is :" + needPermission);
 			// Fetched once per attribute, before the authorities are scanned.
 			Resource access = resourceService.getResourceByCode(needPermission);
-			for (GrantedAuthority ga :authentication.getAuthorities()){
-				logger.debug("GrantedAuthority is :" + ga.getAuthority());
-				Resource granted = resourceService.getResourceByCode(ga.getAuthority());
-				// If either resource is missing, that pair is skipped instead of failing.
-				if (null != granted && null != access) {
-					// The granted resource's res is the pattern, and it is matched against the
-					// required resource's res, not against the request URL.
-					if (urlMatcher.pathMatchesUrl(granted.getRes(), access.getRes())) {
-						return;
-					}
+			if (isGranted(authentication, access, urlMatcher)) {
+				if (!requireAllAttributes) {
+					return;
+				}
+			} else if (requireAllAttributes) {
+				logger.debug("needPermission " + needPermission + " is not satisfied.");
+				throw new AccessDeniedException(" 没有权限访问！ ");
+			}
+		}
+		
+		// In the default mode this is reached when no pair matched, including anonymous users whose
+		// authorities map to no matching resource. With requireAllAttributes set it is reached only
+		// when every attribute matched; an empty attribute collection is still denied.
+		if (requireAllAttributes && !configAttributes.isEmpty()) {
+			return;
+		}
+		throw new AccessDeniedException(" 没有权限访问！ ");
+	}
+	
+	/**
+	 * Returns true when some authority of the user maps to a resource whose res, used as the
+	 * pattern, matches the res of the required resource.
+	 */
+	private boolean isGranted(Authentication authentication, Resource access, UrlMatcher urlMatcher) {
+		for (GrantedAuthority ga :authentication.getAuthorities()){
+			logger.debug("GrantedAuthority is :" + ga.getAuthority());
+			Resource granted = resourceService.getResourceByCode(ga.getAuthority());
+			// If either resource is missing, that pair is skipped instead of failing.
+			if (null != granted && null != access) {
+				// The granted resource's res is the pattern, and it is matched against the
+				// required resource's res, not against the request URL.
+				if (urlMatcher.pathMatchesUrl(granted.getRes(), access.getRes())) {
+					return true;
 				}
 			}
 		}
-		
-		// Reached when no pair matched, including anonymous users whose authorities map to no
-		// matching resource.
-		throw new AccessDeniedException(" 没有权限访问！ ");
+		return false;
+	}
+
+	/**
+	 * Whether every attribute of a secured object must be satisfied, rather than any one of them.
+	 */
+	public boolean isRequireAllAttributes() {
+		return requireAllAttributes;
+	}
+
+	public void setRequireAllAttributes(boolean requireAllAttributes) {
+		this.requireAllAttributes = requireAllAttributes;
 	}
 
 	/**
